Generating the SQL Server latest record SQL for an incomplete cache definition does not fail today; it produces bad SQL. With no usable column or no primary key the view text is malformed, and the select without a key reads every latest record instead of the requested ones. A column or key without a field name is no better. Generation should stop with an IllegalArgumentException that says which statement and table are affected and what is missing in the definition, and the caller's SQL buffer should be left untouched. Output for complete definitions must stay the same.

Both statements here are assembled by appending to a StringBuffer that the caller owns, and nothing asks whether the cache definition can support the statement. The view writes "create view ", the table name and " select " first, and only then fetches the attributes that become columns. The primary key attributes are fetched later still, after the rank() fragment has started. An incomplete definition is therefore discovered by the database, if at all, and not by the generator that had the definition in hand.

Take a table TRADE whose definition yields no column. The text then runs "create view TRADELATESTVIEW as select ,(rank() over (partition by ", with a comma directly after select. If TRADE has columns but no primary key, the column part is fine, but the loop after "partition by " has nothing to iterate over, so the partition list is empty. SQL Server rejects both, and its syntax error points at a comma or a keyword, not at the missing part of the definition.

The select is the more worrying one, because it can go wrong without being malformed. It writes " where rnk=1 " and then one " and X = ? " per key attribute. With an empty key list the condition ends at rnk=1, which is valid SQL that matches the latest version of everything in the view. The comment on the method says it selects for the given primary keys, so returning every record is not a sensible reading of a definition without keys. I want that to be an error as well.

A third gap is an attribute that takes part but has no field name. String concatenation turns a null name into the word null, so a key attribute like that gives " and null = ? " in the select. That compares with null and matches nothing, again without any complaint. A column that has a database type but no name probably ends up in the column list in the same way. The definition is wrong in both cases, and the generator can say so precisely.

I put the checks in two small private methods, one for columns and one for keys, because both statements need the same two questions answered. The column check skips sub-table attributes and those without a database type, since only the rest become columns of the table itself; that has to match the loops that write the column list. It counts what is left, so it can tell an empty list from a nameless column and give that column's position. The alternative is to test the counter after each loop, but by then text has already gone into the buffer.

That leads to the second half of the change, which is order. In both methods I fetch the attribute lists and run the checks before the first append. If a check fails, or if getPrimaryKeyAttributes itself throws, the buffer holds exactly what the caller had put there. Today a failure in that lookup leaves half a statement behind, which matters if the caller collects several statements in one buffer. The key lookup gets its own new StringBuffer, so moving it up does not shift any text in the result.

For the select I run the column check before the version and sequence attributes are put at the front of the list. Run afterwards, it would probably always find the version column and never report a cache with no columns of its own. Such a cache cannot have a working latest record view anyway, because the view text for it is malformed, so a select against that view is of no use. Rejecting it at the same point keeps the two statements consistent.

The exception type deserves a word. Both methods declare GenerationException, which would be the natural choice, but the lines I am working on only declare it, and which constructors it offers still has to be checked. IllegalArgumentException describes the situation accurately, since the cache passed in is unusable, and it needs no change to any signature. The cost is that a caller that catches only GenerationException will not catch this one. I accept that, because a broken definition should be corrected and not survived.

For the keyless TRADE the view now fails with "Cannot generate latest record view for table TRADE: no primary key attribute is defined". For the same cache the select says "latest record select" in place of "latest record view". A complete TRADE passes both checks and goes through the same appends in the same order as now, so its SQL is unchanged. SQLServerDataTypeMapper only hands out the shared instance through getInstance, and the checks keep no state, so that use is unaffected.

Tests should cover each statement with no columns, with no keys and with a nameless key, asserting on the message and on a buffer that was filled beforehand and is still the same afterwards. A nameless column should report its position among the written columns, not among all attributes, so a sub-table attribute placed ahead of it makes a good case. One complete definition per statement, compared with the full expected text, pins down that valid output does not move.

@@ -22,6 +22,8 @@
 	/**
 	 * Creates a view over the cache table that ranks the versions of each record
 	 * per primary key, the latest version getting rank 1.
+	 * A cache without columns or without a primary key is rejected with an
+	 * IllegalArgumentException before anything is written to sql.
 	 * 
 	 * @param cache
 	 * @param sql
@@ -29,11 +31,16 @@
 	 */   
 	@Override
 	public void generateLatestRecordView(Cache cache, StringBuffer sql) throws GenerationException {
+		// Lookups and checks come before the first append, so that a failure leaves sql as it was.
+		List<CacheAttribute> cacheAttributes = CacheDefinitionHelper.getCacheAttributesListForInsert(cache,null);
+		List<CacheAttribute> whereAttributes = getPrimaryKeyAttributes(cache,null,new StringBuffer());
+		checkColumnAttributes(cache,cacheAttributes,"latest record view");
+		checkKeyAttributes(cache,whereAttributes,"latest record view");
+
 		// View name is table name plus "LATESTVIEW", e.g. TRADE gives TRADELATESTVIEW.
 		// generateGetAllLatestSql reads from it under the same name.
 		sql.append("create view ").append(cache.getTableName()).append("LATESTVIEW as")
 			.append(" select ");
-		List<CacheAttribute> cacheAttributes = CacheDefinitionHelper.getCacheAttributesListForInsert(cache,null);
 		int ctr = 0;
 		for ( CacheAttribute cattr : cacheAttributes ){
 
@@ -49,7 +56,6 @@
 		sql.append(",(rank() over (partition by "); 
 		// Partitioning by the key columns and ordering by version descending gives the newest
 		// version per key rank 1. Ties share that rank.
-		List<CacheAttribute> whereAttributes = getPrimaryKeyAttributes(cache,null,new StringBuffer());
 		ctr = 0;
 		for ( CacheAttribute cattr : whereAttributes ){
 			if ( ++ctr > 1 ) sql.append(" , ");
@@ -63,10 +69,51 @@
 	}
 
 	/*
-	 * Selects the latest records ( rnk=1 ) from the latest record view for the given primary keys
+	 * Fails if no attribute ends up as a column of the cache table itself, or if such a column has
+	 * no field name. Skips the same attributes as the loops that write the column lists.
+	 */
+	private void checkColumnAttributes(Cache cache, List<CacheAttribute> cacheAttributes, String statement) throws GenerationException {
+		String prefix = "Cannot generate " + statement + " for table " + cache.getTableName() + ": ";
+		int ctr = 0;
+		for ( CacheAttribute cattr : cacheAttributes ){
+			if ( CacheDefinitionHelper.shouldUseSubTable(cattr)) continue;
+			if ( cattr.getDbDataType() != null ){
+				ctr++;
+				if ( cattr.getDbFieldName() == null ){
+					throw new IllegalArgumentException(prefix + "column " + ctr + " of type "
+						+ cattr.getDbDataType() + " has no field name");
+				}
+			}
+		}
+		if ( ctr == 0 ) throw new IllegalArgumentException(prefix + "no attribute is stored as a column of the table");
+	}
+
+	/*
+	 * Fails if there is no primary key attribute, or if one of them has no field name
+	 */
+	private void checkKeyAttributes(Cache cache, List<CacheAttribute> keyAttributes, String statement) throws GenerationException {
+		String prefix = "Cannot generate " + statement + " for table " + cache.getTableName() + ": ";
+		if ( keyAttributes.isEmpty() ) throw new IllegalArgumentException(prefix + "no primary key attribute is defined");
+		int ctr = 0;
+		for ( CacheAttribute cattr : keyAttributes ){
+			ctr++;
+			if ( cattr.getDbFieldName() == null ){
+				throw new IllegalArgumentException(prefix + "primary key attribute " + ctr + " has no field name");
+			}
+		}
+	}
+
+	/*
+	 * Selects the latest records ( rnk=1 ) from the latest record view for the given primary keys.
+	 * Without a primary key the select would return every latest record, so that is rejected.
 	 */
 	public void generateGetAllLatestSql(Cache cache, Cache parentCache, StringBuffer sql) throws GenerationException {
 		List<CacheAttribute> cacheAttributes = CacheDefinitionHelper.getCacheAttributesListForInsert(cache,parentCache);
+		List<CacheAttribute> whereAttributes = getPrimaryKeyAttributes(cache,parentCache,new StringBuffer());
+		// Checked before version and sequence are added, they would hide a cache without columns.
+		checkColumnAttributes(cache,cacheAttributes,"latest record select");
+		checkKeyAttributes(cache,whereAttributes,"latest record select");
+
 		// Sequence is inserted at index 0 after version, so for a child cache the order is
 		// sequence, version, attributes. The helper's list must accept add.
 		cacheAttributes.add( 0,getVersionAttribute() );
@@ -85,7 +132,6 @@
 		// Filters to rank 1, the latest version. Then one "col = ?" is added per key attribute,
 		// with parameters bound in that order.
 		sql.append(" where rnk=1 ");
-		List<CacheAttribute> whereAttributes = getPrimaryKeyAttributes(cache,parentCache,new StringBuffer());
 		ctr = 0;
 		for ( CacheAttribute cattr : whereAttributes ){
 			sql.append(" and " + cattr.getDbFieldName() + " = ? ");
